The path entries dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it. Other modal dialogs in Swing, including JOptionPane, which supplies our button labels, respond to both keys, so this dialog feels broken to keyboard users.

Enter should act exactly as a click on OK: it runs the same validation and keeps the dialog open when the entries are invalid. Escape should act exactly as Cancel and return null. The button labels, the title-bar close behaviour and the returned entries must not change.

Today `edit` builds a modal `JDialog` with two buttons. Each button gets its behaviour from a lambda listener. The OK listener calls `panel.validateEntries()` and only on success sets `accepted[0]` and disposes the dialog. The Cancel listener just disposes. Nothing registers a default button on the root pane and nothing binds a key stroke, so the keyboard has no path to either outcome. The only ways out are the two clicks and the title-bar close. That close leaves `accepted[0]` false, and `edit` then returns null.

The cause is that the behaviour lives inside anonymous listeners attached to one button each. A key binding cannot reuse a lambda that was handed to `addActionListener`. Bolting a second, copied lambda onto a key stroke would duplicate the validation logic, and the two copies could drift apart. I want a single object per outcome that both the button and the keyboard fire.

Swing's `Action` fits this. I turn OK and Cancel into two `AbstractAction` instances. They are named with the same `UIManager` strings that label the buttons today, and the buttons are built with `new JButton(action)`. A button created from an action takes its text from the action's name, so the labels stay "OK" and "Cancel" in whatever locale the look and feel provides. The OK action keeps the exact body of the old lambda: validate, then set the flag and dispose only on success. The Cancel action only disposes. Since these are now inner classes rather than lambdas, the comment about the one-element array has to say "inner class" instead of "lambda". The reason is unchanged: they can capture only effectively final locals.

For Enter I make the OK button the root pane's default button. Enter then calls `doClick` on the OK button, which runs the OK action, so validation applies exactly as for a mouse click. For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to the cancel action in the action map. The wiring goes into a small private static helper, so `edit` stays readable, and it needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `JRootPane` and `KeyStroke`. I considered putting the Escape binding on the path panel instead of the root pane. That would miss the case where focus sits on a button in the south panel, while the root pane with a window-wide condition covers every component in the dialog.

Edge cases come from components inside the panel that also claim these keys. The panel probably holds a table or text fields for the entries. A `JTable` cancels cell editing on Escape and commits on Enter through its own bindings under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` or `WHEN_FOCUSED`. Swing consults those before `WHEN_IN_FOCUSED_WINDOW` bindings and the default button. So while a cell is being edited, the first Escape should cancel the edit and leave the dialog open, and a second Escape closes it. That is the usual and desirable behaviour, but it still needs checking against the real panel. Enter on an invalid set of entries must keep the dialog open, and it does, because it goes through the same `validateEntries` guard.

Take an example where the caller passes two entries and the user changes nothing. Today, pressing Escape does nothing, and the user must click Cancel to get null back. With the new bindings, Escape disposes the dialog with `accepted[0]` still false, so `edit` returns null, the same value a Cancel click gives. Pressing Enter with those two valid entries runs `validateEntries`, which returns true, so `accepted[0]` becomes true and `edit` returns `panel.getEntries()`, two new entries with the copied names and states. The caller's list stays untouched, as before.

A second example has one entry in a state that `validateEntries` rejects. Today Enter does nothing at all. Afterwards Enter reaches the OK action, validation fails, the dialog stays open, and `accepted[0]` remains false. That matches a click on OK, which is the whole point of sharing the action.

Nothing else changes. The title, the `DISPOSE_ON_CLOSE` default, the copying of entries into fresh `PathEntry` objects, the layout and the return expression stay as they are. The test calls `PathDialog.edit(frame, kb, options, es, flags)` and completes a future with the result, so the signature and the null-on-cancel contract must hold, and they do. The Javadoc gains a sentence about Enter and Escape, and the title-bar comment mentions Escape as another route to null.

A test should drive the dialog from another thread once it is showing. It should send Escape to the root pane and check that the future completes with null. It should then open the dialog again, send Enter with valid entries, and expect a non-null list whose names and states equal the input. A third case sends Enter with invalid entries and checks that the dialog is still displayable and the future still incomplete. Each button's text should also be checked against the `UIManager` strings, so the move to actions does not alter the labels.

@@ -1,11 +1,18 @@
 package quaneto.util.path;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import quaneto.tools.api.Knowledgebase;
@@ -23,6 +30,9 @@
    /**
     * <p>Show the path panel in a modal dialog with OK and Cancel. OK
     * closes the dialog only once the entries have been validated.</p>
+    *
+    * <p>Enter acts as OK, including the validation, and Escape acts as
+    * Cancel.</p>
     *
     * @param owner   The owner workspace.
     * @param k       The knowledgebase.
@@ -50,21 +60,33 @@
 
       final JDialog dialog = new JDialog(owner, ResourceProperties.forClass(
             PathPanel.class, "settings").getProperty("pathpanel.title"), true);
-      // Closing from the title bar leaves accepted false, so the result is null, as on Cancel.
+      // Closing from the title bar or with Escape leaves accepted false, so the result is null,
+      // as on Cancel.
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      // A one-element array lets the listener lambda set a flag that is read after the dialog
-      // closes, since a lambda can capture only effectively final locals.
+      // A one-element array lets the OK action set a flag that is read after the dialog
+      // closes, since an inner class can capture only effectively final locals.
       final boolean[] accepted = new boolean[1];
-      JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
-      okButton.addActionListener(ev -> {
-         // When validation fails the dialog stays open and accepted stays false.
-         if (panel.validateEntries()) {
-            accepted[0] = true;
+      // One action each for OK and Cancel, shared by the buttons and the keyboard, so a key
+      // press always behaves exactly like the matching click.
+      Action okAction = new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
+         @Override
+         public void actionPerformed(ActionEvent ev) {
+            // When validation fails the dialog stays open and accepted stays false.
+            if (panel.validateEntries()) {
+               accepted[0] = true;
+               dialog.dispose();
+            }
+         }
+      };
+      Action cancelAction = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+         @Override
+         public void actionPerformed(ActionEvent ev) {
             dialog.dispose();
          }
-      });
-      JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-      cancelButton.addActionListener(ev -> dialog.dispose());
+      };
+      JButton okButton = new JButton(okAction);
+      JButton cancelButton = new JButton(cancelAction);
+      installKeys(dialog.getRootPane(), okButton, cancelAction);
       JPanel buttonPanel = new JPanel();
       buttonPanel.add(okButton);
       buttonPanel.add(cancelButton);
@@ -77,4 +99,20 @@
       dialog.setVisible(true);
       return accepted[0] ? panel.getEntries() : null;
    }
+
+   /**
+    * <p>Bind the keyboard to the dialog buttons. Enter presses the OK button
+    * as the default button, Escape runs the cancel action from anywhere in
+    * the dialog.</p>
+    *
+    * @param root         The root pane of the dialog.
+    * @param okButton     The OK button.
+    * @param cancelAction The cancel action.
+    */
+   private static void installKeys(JRootPane root, JButton okButton, Action cancelAction) {
+      root.setDefaultButton(okButton);
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pathdialog.cancel");
+      root.getActionMap().put("pathdialog.cancel", cancelAction);
+   }
 }
